Nothing stops an alias from being wrapped in another alias. Building `(x AS y) AS z`, whether through the convenience factory, the parser or a rewriter that hands back an alias, gives a node whose expression is itself an alias. The formatters then print the inner alias followed by another `AS`, which is not valid query text. `isIdentity` also misjudges such nodes.

Aliasing an alias should rename it: the inner expression is kept and only the outermost name survives. Callers need a way to reach the real expression behind an alias, and a way to rename an existing alias without nesting it.

The class pairs a `TypeNode` expression with a `FieldNode` alias. The constructor checks both for null and stores them unchanged. Because `AliasNode` extends `TypeNode`, the expression slot accepts another `AliasNode`. Nothing in the class prevents this, so an alias-of-an-alias is a perfectly legal value today.

Several paths can build one. The convenience factory on `Expression` simply calls `new AliasNode(expression, field)`. The parser visitor casts whatever node it has to `TypeNode` and wraps it. `rewrite` takes whatever the rewriter returns for the expression and passes it back into the constructor. So if a rewriter decides an expression should carry a name, the next level up nests it.

The printed form shows the damage. The v1 and v2 formatters accept the expression, then append `" AS " + alias` unless the printed expression already equals the alias name. Take `Expression.as("z", Expression.as("y", field("x")))`. Today the outer node holds expression `AliasNode(x, y)` and alias `z`. The inner node prints as `x AS y`, which does not equal `z`, so the output is `x AS y AS z`. That is not a valid selection. With flattening, the outer node holds expression `x` and alias `z`, and it prints `x AS z`. Only the outermost name is ever an output field, since `getOutputField` returns the alias. The intermediate `y` carries no meaning, so dropping it loses nothing.

`isIdentity` has a related problem. It compares `expression.equals(alias)`. For `Expression.as("x", Expression.as("y", field("x")))` today, the expression is an `AliasNode` and the alias is a `FieldNode`, so the comparison is false. The node is treated as a real rename, even though the value named `x` is output as `x` again. After flattening the expression is the field `x`, so the comparison probably becomes true, assuming `FieldNode` equality is by field name as it appears to be. One caller skips identity aliases through `isIdentity`, so it would then correctly leave such a node alone.

There are two ways to fix this. One is to reject nested aliases in the constructor with a precondition. The other is to normalise them. Rejecting would turn today's odd-but-working cases into exceptions at construction. That includes a rewriter that happens to return an alias, which would break in the middle of a tree rewrite. Normalising matches what a user means by `(x AS y) AS z`, which is "call it z". So the constructor will bind the unwrapped expression. The null checks keep their order: alias first, then expression, and only then does unwrapping happen. A null alias is still reported first. The `String` constructor delegates to the `FieldNode` one, so it flattens as well without further work.

A second option is to fix only the formatters and leave nested trees intact. That would leave `isIdentity`, equality and every other consumer of `getExpression` dealing with the nesting on their own. The invariant belongs in the node that owns the pairing.

Unwrapping goes in a public static `unwrap(TypeNode)`. It walks through any number of alias layers and returns the first non-alias node, and returns a non-alias argument unchanged. Once the constructor enforces the invariant, one step would be enough for any `AliasNode` built here. The loop costs nothing and does not depend on that. Making it public matters because other code often holds a selection and needs the computed value behind it. The formatters and the mstats expander deal in selections and aggregates whose names may already be attached. It keeps the `Preconditions.checkNotNull` style the constructor uses.

For the other direction, renaming an existing alias, I am adding `realias(FieldNode)` and `realias(String)`. Each returns a node with the same expression and the new name. When the name already matches, it returns this same node, consistent with how `rewrite` returns `this` when nothing changed. The `String` form turns the name into a field through `Expression.field`, exactly as the `String` constructor does. I am not calling it `as`, because the supertype may already have a fluent method of that name. If it does and it wraps `this` in a new alias, it now flattens through the constructor anyway.

Several comments become wrong and need updating. These are the class header, the constructor's javadoc, the note on `getExpression` (which can now state that the result is never an `AliasNode`), the comment in `rewrite`, and the comment in `isIdentity`. In `rewrite`, the reference check still compares the rewritten expression with the stored, already-flattened one. An untouched node still returns `this`. A rewriter that returns an alias for the expression gets flattened when the new node is built.

Callers will notice a few differences. `getExpression` on a node built from an alias now returns the inner expression, not the alias. Lombok's generated `equals` and `hashCode` now treat `AliasNode(AliasNode(x, y), z)` and `AliasNode(x, z)` as the same value. `traverse` no longer visits the dropped intermediate alias field, because it is no longer stored. Code that builds non-nested aliases sees no change at all. That covers every construction in the compilers, the JSON parser and the `FromCommandAnalyzer` rebuild, which pass plain expressions or an expression taken from an existing, already-flat alias.

Tests should pin down these cases. Nested construction yields the inner expression and the outer alias. Three levels deep still leave only the base expression. A null alias is still reported before a null expression, including when the expression is an alias. `isIdentity` is true for an alias that renames back to the original field. `unwrap` returns a non-alias node as the same instance. `realias` with the current name returns the same instance, and with a new name keeps the expression while changing only `getOutputField`. Formatting `(x AS y) AS z` should produce `x AS z` through both formatters.

@@ -2,7 +2,9 @@
  * Binds an expression to the field its result is output under. getOutputField reports the alias,
  * not the expression. Both parts are required at construction. rewrite and traverse handle the
  * alias first and then the expression. The and, toList and array helpers turn a single alias into
- * a selection list.
+ * a selection list. An alias never wraps another alias: aliasing an aliased expression renames it,
+ * so only the outermost name survives and intermediate names are dropped. unwrap reaches the
+ * expression behind any alias, and realias renames an existing alias without nesting it.
  */
 package com.splunk.commons.ast.nodes.expressions;
 
@@ -29,19 +31,35 @@
     private final FieldNode alias;
 
     /**
-     * The alias is null-checked before the expression, so a null alias is reported first.
+     * The alias is null-checked before the expression, so a null alias is reported first. When the
+     * expression is itself an AliasNode, its inner expression is bound instead: {@code (x AS y) AS z}
+     * becomes {@code x AS z}, because only the outer name is ever output.
      */
     public AliasNode(@NotNull TypeNode expression, @NotNull FieldNode alias) {
         super("alias");
         Preconditions.checkNotNull(alias);
         Preconditions.checkNotNull(expression);
         this.alias = alias;
-        this.expression = expression;
+        this.expression = unwrap(expression);
     }
 
     public AliasNode(@NotNull TypeNode expression, @NotNull String field) {
         // The string is turned into a FieldNode through Expression.field.
         this(expression, Expression.field(field));
+    }
+
+    /**
+     * Returns the expression underneath any number of alias layers, or the node itself when it is
+     * not an alias. Code that holds a selection can use this to reach the value being computed
+     * without caring whether it has been given a name.
+     */
+    public static @NotNull TypeNode unwrap(@NotNull TypeNode node) {
+        Preconditions.checkNotNull(node);
+        TypeNode current = node;
+        while (current instanceof AliasNode) {
+            current = ((AliasNode) current).expression;
+        }
+        return current;
     }
 
     public String getAliasFieldName() {
@@ -50,7 +68,8 @@
 
     /**
      * The caller picks T, so asking for the wrong subtype fails with ClassCastException where the
-     * result is used, not here.
+     * result is used, not here. The result is never an AliasNode, since nested aliases are unwrapped
+     * at construction.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -67,6 +86,23 @@
         return alias;
     }
 
+    /**
+     * Renames the output of this selection. The expression is kept as it is and no alias is nested
+     * inside another; asking for the current alias returns this same node.
+     */
+    public @NotNull AliasNode realias(@NotNull FieldNode newAlias) {
+        Preconditions.checkNotNull(newAlias);
+        if (newAlias.equals(alias)) {
+            return this;
+        }
+        return new AliasNode(expression, newAlias);
+    }
+
+    public @NotNull AliasNode realias(@NotNull String field) {
+        // The string is turned into a FieldNode through Expression.field, as in the constructor.
+        return realias(Expression.field(field));
+    }
+
     @Override
     public <T> T accept(@NotNull NodeVisitor<T> visitor) {
         return visitor.visit(this);
@@ -76,7 +112,8 @@
     public Node rewrite(TreeRewriter treeRewriter) {
         FieldNode newField = (FieldNode) alias.accept(treeRewriter);
         TypeNode newExpression = (TypeNode) expression.accept(treeRewriter);
-        // Reference checks on both parts mean an untouched alias returns this same node.
+        // Reference checks on both parts mean an untouched alias returns this same node. If the
+        // rewriter turns the expression into an alias, the constructor flattens it into this name.
         if (newExpression == expression && newField == alias) {
             return this;
         }
@@ -105,6 +142,7 @@
 
     public boolean isIdentity() {
         // True when the expression equals the alias field, for example a field aliased to itself.
+        // Nested aliases are unwrapped at construction, so renaming a field away and back counts too.
         return this.expression.equals(this.alias);
     }
 }
